The input report only receives bus events between ON_RESUME and ON_PAUSE. If the user leaves the screen while a report request is in flight, the reply or failure posted in the meantime is lost. On return nothing asks for it again, so the user waits for a report that never arrives.

When the screen resumes and a requested report has not had its outcome shown, request the last chosen range again automatically. One request is enough, even if several went unanswered. If every request has already ended in data or an error on screen, resuming must not trigger another request.

The cause is the registration window. registerBus runs on ON_RESUME and calls registerEventBus, and its comment says that replies posted while the screen is paused are not delivered here. requestReport hands the request to httpReportRequest.requestInputReport and keeps no record that an answer is still due. When the reply falls into the pause, nobody receives it, and registerBus has no way to tell on return that something is missing.

Take a request for the range 1000 to 2000. requestReport sends it, the screen pauses, the reply is posted to the bus, and the screen resumes. Today registerBus registers again and does nothing else, so the report for 1000 to 2000 never appears unless the user refreshes by hand. With the new behaviour, unansweredRequests is 1 at the pause and still 1 at the resume. repeatUnansweredRequest resets it to 0 and calls requestReport with 1000 and 2000, which raises it to 1 again. When that reply reaches showData, the counter returns to 0, and the next resume sends nothing.

I consider staying registered during the pause, but that would bind rows and draw into a screen that is not in front, and it would give up the pairing that the lifecycle methods set up on purpose. Sticky events would keep the reply on the bus, but that depends on the code that posts it, which is outside this class. Asking again needs only what the controller already holds: startTime and endTime store the last requested range, and onRefresh already sends exactly that range.

The moment at which a request counts as answered matters. The reply first arrives as a TimedEventMessage, is grouped in a BackgroundTask and is then reposted as a ReportEvent. A pause during the grouping therefore loses the second event even though the first one was received. If I cleared the record on the first event, that case would remain broken. So I clear it where the outcome reaches the user, in showData and in showError. showError is probably the route for both failed and empty replies, which I still have to check. An error already on screen then counts as an answer, so resuming does not retry behind the user's back.

A boolean would be simpler, but it goes wrong when two requests overlap. Suppose the user asks for 1000 to 2000 and then quickly for 3000 to 4000. The first reply is shown, the screen pauses, and the second reply is lost. A boolean would already be cleared by the first reply, and the list would keep the wrong range. The counter goes from 2 to 1, so the resume asks for 3000 to 4000. However many requests are outstanding, one repeat for the stored range is enough, because only the latest range is still wanted; hence the reset to 0 before sending.

A short pause can let the original reply arrive after the resume, next to the reply to the repeated request. That gives two outcomes for a counter that was reset to 0 and raised to 1, so requestAnswered must not go below 0. Otherwise a later lost request would be cancelled out and never repeated. In the single-range case both replies cover the same range, so the cost is one extra request and a second binding of the same data.

Order matters in two places. The counter goes up before requestInputReport is called, so a failure that is posted immediately is still matched to its request. On resume, the bus registration comes before the repeat, so the new reply has a subscriber. On the first resume the counter is 0, so opening the screen sends nothing extra. The constructor keeps its parameters, so InputReportFragment builds the controller as before.

A test should drive the lifecycle methods with a recording HttpReportRequest. It should pin down one repeat with the same range after a lost reply, one repeat with the latest range after two lost replies, and a repeat when the pause falls between the reply and the ReportEvent. It should also check that no request follows a resume after shown data or a shown error, and that a surplus late reply does not stop a later lost request from being repeated.

@@ -5,7 +5,8 @@
  * TimedEventMessage on the event bus, is grouped in a BackgroundTask and is reposted as a
  * ReportEvent, so that binding happens on the main thread. startTime and endTime keep the last
  * requested range so that a refresh repeats it. Bus events reach this controller only between
- * ON_RESUME and ON_PAUSE.
+ * ON_RESUME and ON_PAUSE. If the outcome of a request has not been shown by then, the last range
+ * is requested again on the next ON_RESUME.
  */
 package com.ixlevio.reports.input
 
@@ -66,6 +67,12 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
+     * Number of requests whose outcome, data or an error, has not been shown yet. Outcomes posted
+     * while the bus is unregistered are lost, so a value above 0 on resume means that the last
+     * range has to be requested again.
+     */
+    private var unansweredRequests: Int = 0
+    /**
      * Stays null until the first non-empty result is shown, so the empty-result path skips
      * replaceKeyConfigMap through the safe call.
      */
@@ -120,7 +127,23 @@
                 0
             }
         }
+        // Counted before sending, so that even an immediate failure finds its request counted.
+        unansweredRequests++
         httpReportRequest.requestInputReport(reportId, sensorId, startDate, endDate)
+    }
+
+    private fun requestAnswered() {
+        // After a repeated request the original reply may still arrive as well, so there can be
+        // more outcomes than counted requests.
+        if (unansweredRequests > 0) unansweredRequests--
+    }
+
+    private fun repeatUnansweredRequest() {
+        if (unansweredRequests == 0) return
+        // Only the last range is still of interest, so a single request stands in for all the
+        // unanswered ones.
+        unansweredRequests = 0
+        requestReport(type, startTime, endTime)
     }
 
     override fun onRefresh() {
@@ -192,6 +215,8 @@
     }
 
     private fun showData(list: List<InputRequestResponseData>?) {
+        // Not done when the reply arrives, because the regrouped event can still be lost in a pause.
+        requestAnswered()
         if (list != null && list.isNotEmpty()) {
             bindData(list)
             updateAdapterAndChart()
@@ -239,6 +264,8 @@
     }
 
     private fun showError(title: String, message: String, action: String) {
+        // A shown error is an outcome too; the user decides whether to retry.
+        requestAnswered()
         errorSnackbar.setContent(title, message, action)
         errorSnackbar.show()
         binding.content.inputReportExpandLv.setGone()
@@ -255,6 +282,8 @@
         // Paired with unregisterBus on ON_PAUSE, so replies posted while the screen is paused are
         // not delivered here.
         registerEventBus(this)
+        // Only after registering, so that the reply to the repeated request has a subscriber.
+        repeatUnansweredRequest()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
